When the author widget is already on screen and receives a different set of authors, the author actions are not refreshed for the new authors. The refresh only happens when the widget next becomes visible, and work started for the previous authors is left running in the meantime. A reader can therefore be left with actions that belong to someone else. Swapping authors on a visible widget should stop the old work and refresh the actions straight away. Binding equal data again should not restart anything, and a hidden widget should still wait until it is shown.

The widget ties presenter work to visibility: `onVisible` calls `refreshAuthorActions` and `onHidden` calls `cancelJobs`. `setData` takes no part in that. It hands the view extensions and the authors to the presenter, calls `setAuthor` on the view extension and returns. That is fine when data arrives first and visibility second, which is probably the usual order, but it leaves a gap when data arrives while the widget is already showing.

Take the sequence `setData(A)`, `onVisible`, `setData(B)`. At present the refresh runs once, while A is bound. The second `setData` passes B to `setAuthorsData` and to `setAuthor`, but calls neither `cancelJobs` nor `refreshAuthorActions`. Anything still running for A carries on, and B gets no refresh from the widget until it is hidden and shown again. With the new behaviour the last call cancels the work begun under A, binds B, and then refreshes with B in place.

The cause is that the widget does not remember two things: whether it is between `onVisible` and `onHidden`, and which authors it last bound. I add a private field for each. `presenterWorkAllowed` turns true in `onVisible` and false in `onHidden`; `boundAuthors` holds the last data. I keep both here instead of asking the base class for visibility, because I would have to check what it offers, and these callbacks already mark the exact span in which presenter work is meant to run.

A simpler route would be to call `refreshAuthorActions` at the end of every `setData`. I reject it because it would start work for a hidden widget, which goes against what `onHidden` is for, and because it would restart work whenever the same authors are bound again. So the extra step needs both conditions: the widget is showing, and the incoming data differs from `boundAuthors`. With `setData(B)` followed by an equal `setData(B)` while visible, the second call still rebinds as it does now, but it neither cancels nor refreshes.

Order matters inside `setData`. The cancel comes before the presenter receives the new authors, so it hits only work begun earlier and not anything `setAuthorsData` might start itself. The refresh comes last, after `setAuthor`, so the view extension already shows the new author when results arrive. This matches the normal sequence, where binding is complete before `onVisible` triggers the refresh. Starting work again after `cancelJobs` should be safe, since hiding and showing the widget already relies on it. Whether `setAuthorsData` triggers a refresh of its own still has to be checked; if it does, the explicit one would be redundant.

The comparison relies on the equality of `AuthorsData`. If it compares by content, an equal copy counts as the same authors. If it compares by identity, a fresh copy triggers one extra cancel and refresh, which is wasteful but correct. An instance altered in place and bound again would count as unchanged, so callers need to pass a new object for a real change, as they probably do already.

Two lifecycle edges follow from the fields. If `onVisible` fires before any data, its refresh still runs as it does today, and the first `setData` then sees a null `boundAuthors`, cancels that early work and refreshes with real authors. After `onWidgetDestroy` both fields are reset, so data bound later is treated as new but waits for the next `onVisible`. The constructor keeps its six parameters, so the factory that builds the widget from Java is unaffected. The opening comment describes when refreshes happen, so it has to mention the new case.

A test with a mocked presenter should pin the order for a visible swap: `cancelJobs`, then `setAuthorsData(B)`, then `refreshAuthorActions`. It should also check that equal data while visible adds no cancel or refresh, that a swap while hidden adds none until `onVisible`, and that binding after destruction does not refresh by itself.

@@ -2,7 +2,9 @@
  * Author widget that inflates its layout through data binding, links its view extension with the
  * presenter, and ties presenter work to visibility. setData makes the presenter the events
  * delegate and gives it the view extensions and data; onVisible refreshes author actions, onHidden
- * cancels presenter jobs, and onWidgetDestroy detaches the delegate and clears both sides.
+ * cancels presenter jobs, and onWidgetDestroy detaches the delegate and clears both sides. When
+ * setData brings different authors while the widget is visible, the jobs of the previous authors
+ * are cancelled and the author actions are refreshed right away.
  */
 package ixvitor
 
@@ -27,6 +29,12 @@
     override val backgroundViewExtension: ColoredViewExtension,
 ) : StyledWidget<AuthorsData>() {
 
+    // Authors that were bound last; null before the first setData and after onWidgetDestroy.
+    private var boundAuthors: AuthorsData? = null
+
+    // True from onVisible until onHidden or onWidgetDestroy.
+    private var presenterWorkAllowed = false
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         val binding =
             ArticleAuthorWidgetBinding.inflate(inflater, parent, false).also {
@@ -41,11 +49,13 @@
 
     override fun onHidden() {
         super.onHidden()
+        presenterWorkAllowed = false
         presenter.cancelJobs()
     }
 
     override fun onVisible() {
         super.onVisible()
+        presenterWorkAllowed = true
         presenter.refreshAuthorActions()
     }
 
@@ -56,10 +66,24 @@
         viewExtension.setEventsDelegate(null)
         viewExtension.cleanItem()
         presenter.cleanItem()
+        boundAuthors = null
+        presenterWorkAllowed = false
     }
 
+    /**
+     * Binds [data] to the presenter and the view extension.
+     *
+     * Different authors on a visible widget also restart the presenter work. Equal data leaves
+     * running jobs alone, and a hidden widget waits for [onVisible].
+     */
     override fun setData(data: AuthorsData) {
         super.setData(data)
+        val restartPresenterWork = presenterWorkAllowed && data != boundAuthors
+        if (restartPresenterWork) {
+            // Cancelled before the new authors are handed over, so only earlier jobs are hit.
+            presenter.cancelJobs()
+        }
+        boundAuthors = data
         viewExtension.setEventsDelegate(presenter)
         presenter.run {
             // The presenter gets its view extensions and data before setAuthor runs.
@@ -68,6 +92,10 @@
             setAuthorsData(data)
         }
         viewExtension.setAuthor(data)
+        if (restartPresenterWork) {
+            // Runs last, as in the usual order where onVisible follows a finished setData.
+            presenter.refreshAuthorActions()
+        }
     }
 
 }
